The cash-back tests only check values well inside Asha's balance, and never at its edges. Nothing shows that the home page stays quiet when her points equal those she has already seen. Nothing shows that a transfer of exactly her balance goes through, or that one point more is refused. The refused transfer never checks that her own balance is untouched. Nothing shows that a single point is enough for a shop to open the redeem screen. These boundaries are where an off-by-one or a wrong comparison would hide, so each one should be pinned by a test.

The test class covers the home page's cash-back dialog, the three options of the partner screen, the shop list and its filter, and the membership card. Every balance it uses is comfortably away from a limit. The home-page test sets cashback to 156 against a last-seen value the comment gives as 120. The transfer tests send 20 out of 120, or ask for 500 out of 120. The discount tests open the screen with "120" or with "0". So the code under test could compare with the wrong operator at any of these limits and the suite would still pass.

The first gap is the home page itself. The class Javadoc says the dialog is shown "for points Asha has not seen yet". Only the positive half of that sentence is exercised: the existing test waits until HomePage.getCashBackDialog is non-null and then taps OK. If the home page showed the dialog every time, or compared with greater-or-equal, nothing would catch it. I want a test that sets cashback and cashback_seen to the same value, builds BaseActivity with an empty "tag" extra exactly as the existing test does, waits for HomePage to sit in R.id.frame, and then checks three things. The dialog must be null, no activity may have been started, and cashback_seen must still read "120".

Waiting for something not to happen is the awkward part of that test. The existing test waits in a single StandIn.waitUntil for the fragment and the dialog together, which suggests the points arrive after the fragment is attached. Waiting only for the fragment therefore could check too early. After the fragment wait I run settle(), which idles the main looper for one second, before asserting null. That is the same tool the file already uses to let posted work finish. It also keeps the test from waiting forever for a dialog that is rightly never built.

I set both values on the stored row myself rather than relying on the "she last saw 120" remark. JSONObject.put returns the object, so I can chain both puts onto StandIn.rows(backend, "users", ASHA).getJSONObject(0) without a new import. That keeps the test independent of whatever StandIn.storeUser happens to write for cashback_seen.

The second gap is the transfer limit. Today theTransferFormChecksItsFieldsAndTheBalance asks for 500 against 120 and sees "You have only 120 Cash Back Points." That tells me there is a comparison against the balance, but not which side the equality falls on. Sending exactly 120 of 120 is the natural thing a user does to empty an account, and it must succeed. For that input, the new test expects the message "120 Cash Back Points transferred to Ravi Kumar.", her balance "0", and the receiver's "120". The first two follow the shape of the existing success message and the 120 − 20 = 100 arithmetic of the other transfer test. The third is 0 + 120, since the existing tests show the receiver starts at 0.

The matching refusal sits one point above. Asking for 121 must give "You have only 120 Cash Back Points.", the same text as for 500, and leave both balances alone: "120" for her and "0" for the receiver. Under the present tests, a check written as points > balance + 1 would pass everything. With 120 and 121 both pinned, the exact boundary is fixed.

The existing refusal test also has a plain hole. Its comment says asking for 500 is refused, and of the two balances it asserts only that the receiver stays at "0". A broken server that debited the sender and then failed to credit the receiver would pass it. I add an assertion that cashBack(ASHA) is still "120" and reword the comment so it names both balances. That only sharpens the test and drops nothing.

Three transfer tests would now repeat the same five-line dance: set the name, the mobile number and the points, click submit, and wait for shoppingTransferLayout to become visible. I put that into a small private helper next to option and pick, in the same spirit as those helpers. I leave the two existing transfer tests as they are. The field-check test in particular needs to click submit with fields still empty, which the helper cannot express. StandIn.waitUntil is already called from open without a throws clause, so the helper needs none either.

The receiver's number now appears in more places, so I give it a constant beside ASHA, with a Javadoc saying it is registered as Ravi Kumar and holds no cashback before a test. The new tests use it. The existing literals stay untouched, because rewriting them would be churn that serves none of the boundaries.

The third gap is the discount option's lower limit. The class doc says a shop opens RedeemPoints "not at "0" points". withZeroPointsAShopOnlySaysSo covers "0", and aDiscountIsUsedAtAPartnerShop covers "120". If the screen refused anything below some threshold, or compared the string to something other than "0", a single point would expose it. So I add a test that opens with "1", chooses the discount, and taps Sai Kirana Stores. It then expects a started RedeemPoints intent whose cash_back_points extra is "1", and an activity that is not finishing. With the present code and the "0" input, the tap shows the alert and starts nothing. With "1", the new test demands the redeem screen instead.

For that test I deliberately do not inspect ShadowDialog.getLatestDialog. Whatever the cash-back dialog is built on could be what that method returns, and a check there would test the wrong dialog. The started intent and isFinishing are unambiguous. I also keep the extras check to cash_back_points. The contact and percentage are already pinned by the 120 test, and repeating them would add nothing to the boundary.

I considered putting the boundary inputs into a parameterised runner. But the file runs under RobolectricTestRunner with one method per scenario and long descriptive names, and each case here asserts different things: a null dialog, a success message, a refusal, a started intent. Separate methods in the existing style read better and fail with clearer names.

The documentation has to follow. The header comment lists the helpers and what the tests do, so it gains a sentence about the transfer helper and about the tests that sit at the edges of her balance. The class Javadoc names the "0" case in parentheses, so it now says "1" still opens the shop, and that equal seen points, an exact-balance transfer and one point more are covered. No existing assertion is loosened or removed, and the names other code might use (the test class and its existing methods) stay as they are.

What these tests pin down, taken together, is this. Equal seen points mean no dialog and an unchanged seen value. Exactly the balance can be sent and one more cannot. A refused transfer moves nothing on either side. And any non-zero points, even one, lead a shop to RedeemPoints with those points passed through unchanged.

@@ -5,7 +5,9 @@
  * three cash-back options and the shop list. option taps one option by its text and lets the
  * looper settle. The tests then fill the forms, tap shop cards, and check messages, started
  * intents and the cashback values in the backend's users table. wide lays the horizontal lists out
- * so every card has a view that findText can search.
+ * so every card has a view that findText can search. transfer fills and submits the transfer form
+ * and waits for its result. Some tests sit at the edges of her balance: nothing new on the home
+ * page, exactly her points or one more in a transfer, and a single point at a shop.
  */
 package app.peltabex.shopping;
 
@@ -49,7 +51,9 @@
 /**
  * The home page's cash-back dialog, shown for points Asha has not seen yet, opens PromotionalPartner
  * with them (extra "cash_back_points"); there: the cash-back dialog's three options with their forms, the partner shops of Asha's city and their
- * category filter, the membership card's terms, and a shop opening RedeemPoints (not at "0" points).
+ * category filter, the membership card's terms, and a shop opening RedeemPoints (not at "0" points, but at "1").
+ * The edges of her balance are covered too: no dialog when her points equal those she has seen, a transfer of
+ * exactly her balance, and one of a point more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionalPartnerTest {
@@ -58,6 +62,10 @@
      * Asha's contact, which is the key used to find her users row and read her cashback.
      */
     private static final String ASHA = "9876543210";
+    /**
+     * Ravi's contact, registered on the server as Ravi Kumar and holding no cashback before a test.
+     */
+    private static final String RAVI = "9123456780";
     /**
      * Must match the option's text exactly, newline included, because option finds the row by its
      * text.
@@ -113,6 +121,23 @@
     }
 
     @Test
+    public void theHomePageShowsNoCashBackDialogWhenHerPointsAreAlreadySeen() throws Exception {
+        // Her points equal the last ones she saw, so nothing is new.
+        StandIn.rows(backend, "users", ASHA).getJSONObject(0).put("cashback", "120").put("cashback_seen", "120");
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("tag", "")).setup().get();
+        StandIn.waitUntil(() -> shell.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomePage);
+        // The points load after the fragment is attached, so the looper runs on before the checks
+        // instead of waiting for a dialog that never comes.
+        settle();
+
+        assertEquals(null, HomePage.getCashBackDialog((HomePage) shell.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        assertEquals(null, shadowOf(shell).getNextStartedActivity());
+        // Nothing was shown, so the seen value is not written again.
+        assertEquals("120", StandIn.rows(backend, "users", ASHA).optJSONObject(0).optString("cashback_seen"));
+    }
+
+    @Test
     public void getsCashBackFromAShop() throws Exception {
         open("120");
         option("Get Cashback from Shop / Auto.");
@@ -191,9 +216,34 @@
         activity.transferSubmitButton.performClick();
         StandIn.waitUntil(() -> activity.shoppingTransferLayout.getVisibility() == View.VISIBLE);
         assertEquals("You have only 120 Cash Back Points.", activity.transferShoppingMessage.getText().toString());
-        // Asking for 500 against a balance of 120 is refused, and the receiver's balance stays at
-        // 0.
+        // Asking for 500 against a balance of 120 is refused, and both balances stay as they were:
+        // 120 for her and 0 for the receiver.
+        assertEquals("120", cashBack(ASHA));
         assertEquals("0", cashBack("9123456780"));
+    }
+
+    @Test
+    public void transfersTheWholeBalance() throws Exception {
+        open("120");
+        option("Transfer Cashback to Someone.");
+        transfer("Ravi", RAVI, "120");
+
+        // Sending exactly the balance is allowed and leaves the sender with nothing.
+        assertEquals("120 Cash Back Points transferred to Ravi Kumar.", activity.transferShoppingMessage.getText().toString());
+        assertEquals("0", cashBack(ASHA));
+        assertEquals("120", cashBack(RAVI));
+    }
+
+    @Test
+    public void aTransferOfOnePointMoreThanTheBalanceIsRefused() throws Exception {
+        open("120");
+        option("Transfer Cashback to Someone.");
+        transfer("Ravi", RAVI, "121");
+
+        // 121 is the first amount above her 120 points, and it is refused like 500.
+        assertEquals("You have only 120 Cash Back Points.", activity.transferShoppingMessage.getText().toString());
+        assertEquals("120", cashBack(ASHA));
+        assertEquals("0", cashBack(RAVI));
     }
 
     @Test
@@ -230,6 +280,19 @@
         settle();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnePointAShopOpensRedeemPoints() {
+        open("1");
+        option(DISCOUNT);
+        shopCard("Sai Kirana Stores").performClick();
+
+        // Only "0" stops a shop, so a single point already leads to RedeemPoints.
+        Intent redeem = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedeemPoints.class.getName(), redeem.getComponent().getClassName());
+        assertEquals("1", redeem.getStringExtra("cash_back_points"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -328,6 +391,15 @@
         settle();
     }
 
+    /** Fills the transfer form, submits it and waits for the layout that reports the result. */
+    private void transfer(String name, String mobile, String points) {
+        activity.transferUserName.setText(name);
+        activity.transferMobileNo.setText(mobile);
+        activity.transferCashBack.setText(points);
+        activity.transferSubmitButton.performClick();
+        StandIn.waitUntil(() -> activity.shoppingTransferLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the category row with this name in the filter dialog. */
     private void pick(String name) {
         for (int i = 0; i < activity.categoriesList.getChildCount(); i++) {
